The color filter support on this stroke content does not behave as a dynamic property should. Setting a filter registers the stroke color animation on the layer a second time and never registers the filter animation. Removing the filter leaves the old filter on the paint, so it keeps tinting the stroke. Setting a second filter leaves the first one still notifying this content. Drawing also assumes the color animation is keyframed and fails outright for any other kind. The aim is that filters can be added, replaced and removed cleanly, and that any color animation can be drawn.

Today `draw` casts `colorAnimation` straight to `IntegerKeyframeAnimation`. It asks for the interpolated integer at the current keyframe's eased progress and puts that on the paint. If `colorFilterAnimation` is non-null, it also sets that filter on the paint before calling the base class, which draws with the same paint. In `addValueCallback`, the `COLOR_FILTER` branch wraps a non-null callback in a `StaticValueAnimation` and adds this object as a listener. It then calls `layer.addAnimation(colorAnimation)`, which passes the stroke color animation and not the new filter animation.

That last call is the most concrete fault. The constructor has already added `colorAnimation` to the layer. Adding it again probably makes the layer drive it twice. Meanwhile the filter animation is never handed to the layer, so it probably never receives progress updates the way the color does. The argument should be `colorFilterAnimation`.

The removal path has a subtler problem. A null callback sets `colorFilterAnimation` to null. But `draw` only ever calls `paint.setColorFilter` when the animation is non-null, and the paint is a long-lived field that the base class reuses. Take a filter that is set, drawn for a frame, and then removed. Under the present lines the next draw finds `colorFilterAnimation == null`, skips the filter call, and the stroke stays tinted forever. Under the new lines, `draw` remembers through a private `colorFilterApplied` flag that it put a filter on the paint. On the first draw after removal it calls `paint.setColorFilter(null)` and resets the flag.

I considered two simpler fixes. One is to always call `paint.setColorFilter(colorFilterAnimation == null ? null : ...)`. The other is to clear the filter inside `addValueCallback`. I am avoiding the first because the base class runs its own `addValueCallback` first and may well manage the paint's filter for its own reasons. Clearing unconditionally on every frame could wipe something this class never set. The flag limits the clearing to a filter this class itself applied. Clearing in `addValueCallback` is also awkward. That method runs outside drawing, and it would still leave the flag-free `draw` unable to tell whether a stale filter is present.

Replacing one filter with another has a similar leak. The old `StaticValueAnimation` keeps this object in its `listeners`. It would keep invalidating the content for a value that is no longer used. Before reassigning the field, I remove `this` from the previous animation's listeners. `listeners.add(this)` is already used on these animations, so `remove` on the same collection is the natural counterpart. The old animation probably stays registered on the layer, since I know of no removal call there. Once detached, though, it no longer notifies this content. The same detaching also runs when the new callback is null, which covers plain removal.

The second area is color resolution. `createAnimation()` on `gradientColor` is typed as returning `BaseKeyframeAnimation<Integer, Integer>`, yet `draw` blindly downcasts. Any other subclass, for instance one produced for a constant color, throws a `ClassCastException` on the first frame. I am moving the color lookup into a private `resolveStrokeColor()`. It keeps the exact present behaviour when the animation is an `IntegerKeyframeAnimation`: the same `getIntValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress())` call. For any other animation it falls back to `colorAnimation.getValue()`, the same accessor `draw` already uses on the filter animation. A null value from that fallback turns into 0, a fully transparent color, rather than failing on unboxing.

For a keyframed color nothing changes: the same integer reaches `paint.setColor`. For a non-keyframed animation whose value is, say, opaque red `0xFFFF0000`, the present lines crash in `draw`. The new lines set `0xFFFF0000` on the paint. The comment about interpolating between keyframe values moves onto the helper, where it still holds, and the header comment is reworded. It now says that draw resolves keyframed or callback-driven colors, clears a removed filter, and that a new filter animation is registered on the layer and replaces any earlier one.

Some edge cases need care. Setting a null filter when none was ever set must be harmless. The listener removal is skipped because the field is null, and `colorFilterApplied` is still false, so `draw` does not touch the paint's filter. A `hidden` content returns before any paint changes, so a filter removed while hidden is cleared on the first visible draw, which is still correct. `STROKE_COLOR` handling stays as it is and still forwards the callback to `colorAnimation`. Callers see no change in public names or signatures. The public fields, constructor, `addValueCallback`, `draw` and `getName` keep their shapes.

A test should set a color filter, draw once, and check that the paint carries it. It should then pass a null callback, draw again, and check that the paint's filter is null. Another test should set two filters in a row and check that the first animation no longer lists the content as a listener. The layer should have received the filter animation rather than a second copy of the color animation. Finally, a test with a non-keyframed color animation should draw without throwing and leave that animation's value on the paint.

@@ -2,8 +2,10 @@
  * Strokes a shape with an animated color, passing cap, join, miter limit, opacity, width and dash
  * settings to BaseStrokeContent, which does the drawing itself. The constructor registers this
  * object on the gradient color animation and adds that animation to the layer, so color changes
- * invalidate the drawable. draw sets the paint color and any color filter, then hands off to the
- * base class. Value callbacks add stroke color and color filter handling on top of the base ones.
+ * invalidate the drawable. draw resolves the paint color from keyframed or callback-driven color
+ * animations, applies the current color filter or clears one that was removed, then hands off to
+ * the base class. Value callbacks add stroke color and color filter handling on top of the base
+ * ones; a color filter animation is registered on the layer and replaces any earlier one.
  */
 package app.support;
 
@@ -21,6 +23,9 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether draw has put a filter from colorFilterAnimation on the paint, so that removing the
+    // callback also takes the filter off the paint again.
+    private boolean colorFilterApplied;
 
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
         super(lottieDrawable, layer, StrokeStyles.toPaintCap(fill.capType), StrokeStyles.toPaintJoin(fill.joinType),
@@ -44,13 +49,17 @@
             colorAnimation.setValueCallback((Callback3<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // A null callback removes the filter. A non-null one is wrapped in a static value
-            // animation that reports its changes to this object.
+            // animation that reports its changes to this object and replaces any earlier one, which
+            // stops notifying this object.
+            if (colorFilterAnimation != null) {
+                colorFilterAnimation.listeners.remove(this);
+            }
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new StaticValueAnimation<ColorFilter, ColorFilter>(callback, null);
                 colorFilterAnimation.listeners.add(this);
-                layer.addAnimation(colorAnimation);
+                layer.addAnimation(colorFilterAnimation);
             }
         }
     }
@@ -61,14 +70,14 @@
             return;
         }
 
-        IntegerKeyframeAnimation colorKeyframes = (IntegerKeyframeAnimation) colorAnimation;
-        // The color is interpolated between the current keyframe's values at that keyframe's eased
-        // progress.
-        paint.setColor(
-                colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
-                        colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
+        paint.setColor(resolveStrokeColor());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter callback was removed since the last draw; take its filter off the paint.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         // The paint state must be set before this call, because the base class draws with the same
@@ -76,6 +85,21 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
+    /**
+     * Returns the stroke color for the current frame. Keyframed colors are interpolated between the
+     * current keyframe's values at that keyframe's eased progress; any other color animation reports
+     * its value directly, and a missing value is drawn as fully transparent.
+     */
+    private int resolveStrokeColor() {
+        if (colorAnimation instanceof IntegerKeyframeAnimation) {
+            IntegerKeyframeAnimation colorKeyframes = (IntegerKeyframeAnimation) colorAnimation;
+            return colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
+                    colorKeyframes.getInterpolatedCurrentKeyframeProgress());
+        }
+        Integer color = colorAnimation.getValue();
+        return color == null ? 0 : color;
+    }
+
     @Override public String getName() {
         return name;
     }
